The Unity stand-in's test method does too much in one place. Inside a single loop it reads each request, sends it, prints the token or the exception, backs out of any screen started for a result, and then waits for Unity. The log scanning sits in the middle of the wait loop. The indented report line ("  " plus text) is built by hand in four spots, so adding another kind of report means copying that prefix again. I want each step of handling a request to read as its own named piece, with one place deciding how a report line looks. The printed output must stay exactly the same.

Today `run()` walks the lines of the requests file and, for every non-blank one, does four different things inline. It prints the request. It calls `ApiClient.getInstance().request(sLine, "UnityHost", "OnResponse")` inside a try that prints either "  token …" or "  throws …". It asks the shadow activity for the next activity started for a result and, if there is one, prints "  screen …" and feeds back `RESULT_CANCELED`. Finally it calls `waitForUnity()`. `waitForUnity()` in turn mixes two jobs. It idles the main looper and sleeps against a deadline, and between those it walks the new `ShadowLog` entries, prints the ones whose tag is in `kShownTags`, and notes whether one came from "Unity".

Nothing here is broken. The trouble is shape. The loop body in `run()` is long enough that the sequence send, answer the screen, wait is hard to see at a glance. The two-space indent of every report is spelled out separately in the token, throws, screen and log-line prints. If I want to change how report lines look, or add a fifth kind, each copy has to be found and kept consistent by hand.

I split along the lines the class comment already draws. `send(String)` holds the try/catch and reports the token or the exception. `backOutOfScreen(ShadowActivity)` holds the screen lookup and the cancelled result. `showNewLogs()` prints the log entries that arrived since the last call and returns whether Unity was among them. A tiny `show(String)` prepends the indent and prints. With those in place, the loop body in `run()` becomes three calls after the request echo, in the order they happen today. `waitForUnity()` shrinks to idling, checking and sleeping.

I also considered making `screens` a field so `backOutOfScreen` needs no argument. Passing the shadow in keeps the helper static and keeps the activity setup where it is, at the top of `run()`, so I prefer the parameter. I leave the "> " request echo as a direct print. It is the one line that is not indented, so routing it through `show` would change the output. The blank-line skip also stays inline, since it is two lines and pulling it out would not make anything clearer.

One detail in `waitForUnity()` needs care. Today `bAnswered` starts false and is or-ed with "is this item tagged Unity" inside the log loop, and the while condition stops as soon as it turns true. With the scan moved into `showNewLogs()`, the loop can assign `bAnswered = showNewLogs()` instead of or-ing. That is equivalent because any iteration that runs has `bAnswered` false on entry. Inside `showNewLogs()` the scan still runs to the end of the new entries before returning, so later Adjust or Helpshift lines logged in the same batch are still printed, as they are now. `m_nLogsShown` keeps advancing across calls exactly as before, since the for loop is moved without change.

While touching the wait loop, I hoist `shadowOf(Looper.getMainLooper())` out of the loop into a local `ShadowLooper`. That is the same shadow each time, so looking it up once makes the loop read as what it is. It needs an import of `org.robolectric.shadows.ShadowLooper`, next to the other shadow imports. `Shadows.shadowOf(Looper)` returns that type, so no cast is involved.

Here is a line whose request throws. Today it prints "> line", then "  throws " plus the exception text, then either a screen line or nothing, then whatever the looper produces. After the split, `send` catches the same `RuntimeException` and `show` prints "  throws " plus the same text. Suppose a request makes the stand-ins log an entry with tag "Adjust" and message "event", then one with tag "Unity". Both before and after, the first prints "  Adjust: event" and does not end the wait. The second prints "  Unity: " plus its message and ends the wait on that pass, and entries with any other tag are passed over silently.

Edge cases stay where they were. When no screen was started, `getNextStartedActivityForResult()` returns null and nothing is printed. When no Unity message arrives, the loop still runs until `kWaitMillis` has passed, sleeping 20 ms between passes. A `RuntimeException` escaping the request is still caught and reported, and anything else still propagates out of the test as before.

Since this is an example harness rather than a test with assertions, the check that matters is the printed transcript. Running it against the same requests file should produce the same lines in the same order. The spots most likely to drift are the order of the screen line and the Unity lines, and whether the indent is still two spaces everywhere. After the split, the screen line is still printed before waiting, and the indent now comes from one place.

@@ -14,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -48,36 +49,58 @@
                 continue;
             }
             System.out.println("> " + sLine);
-            try {
-                System.out.println("  token " + ApiClient.getInstance().request(sLine, "UnityHost", "OnResponse"));
-            } catch (RuntimeException e) {
-                System.out.println("  throws " + e);
-            }
+            send(sLine);
+            backOutOfScreen(screens);
+            waitForUnity();
+        }
+    }
 
-            ShadowActivity.IntentForResult screen = screens.getNextStartedActivityForResult();
-            if (screen != null) {
-                System.out.println("  screen " + screen.intent.getAction() + " (request " + screen.requestCode + "): backing out");
-                screens.receiveResult(screen.intent, Activity.RESULT_CANCELED, null);
-            }
-            waitForUnity();
+    /** Sends one request as Unity would, and prints the token or the exception it gets. */
+    private static void send(String sLine) {
+        try {
+            show("token " + ApiClient.getInstance().request(sLine, "UnityHost", "OnResponse"));
+        } catch (RuntimeException e) {
+            show("throws " + e);
+        }
+    }
+
+    /** Answers the next screen started for a result, if any, as a user backing out of it. */
+    private static void backOutOfScreen(ShadowActivity screens) {
+        ShadowActivity.IntentForResult screen = screens.getNextStartedActivityForResult();
+        if (screen != null) {
+            show("screen " + screen.intent.getAction() + " (request " + screen.requestCode + "): backing out");
+            screens.receiveResult(screen.intent, Activity.RESULT_CANCELED, null);
         }
     }
 
     /** Runs the main looper until UnitySendMessage is called, or the wait is over. */
     private void waitForUnity() throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long deadline = System.currentTimeMillis() + kWaitMillis;
         boolean bAnswered = false;
         while (!bAnswered && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
-            for (; m_nLogsShown < logs.size(); m_nLogsShown++) {
-                ShadowLog.LogItem item = logs.get(m_nLogsShown);
-                if (kShownTags.contains(item.tag)) {
-                    System.out.println("  " + item.tag + ": " + item.msg);
-                    bAnswered |= item.tag.equals("Unity");
-                }
-            }
+            looper.idle();
+            bAnswered = showNewLogs();
             Thread.sleep(20);
         }
     }
+
+    /** Prints the shown-tag log lines logged since the last call; true if one came from Unity. */
+    private boolean showNewLogs() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        boolean bUnity = false;
+        for (; m_nLogsShown < logs.size(); m_nLogsShown++) {
+            ShadowLog.LogItem item = logs.get(m_nLogsShown);
+            if (kShownTags.contains(item.tag)) {
+                show(item.tag + ": " + item.msg);
+                bUnity |= item.tag.equals("Unity");
+            }
+        }
+        return bUnity;
+    }
+
+    /** Prints one indented report line under the current request. */
+    private static void show(String sText) {
+        System.out.println("  " + sText);
+    }
 }
